A fee row that has no price crashes the list without saying which row was at fault, and a tap made while no listener is set vanishes silently. Both setup mistakes should leave a log message identifying the row, with behaviour otherwise unchanged.

Two setup mistakes around this adapter are hard to trace. When a row is bound, the fee text comes from sourceItem.getDiscountFee(), so a null sourceItem ends in a NullPointerException whose stack trace points at that line but says nothing about the row. That state is easy to reach: RegistrationFeePage creates an item with new TopicFeeAdapter.FeeItem(false), which takes only the selection flag, so the price has to arrive separately. The other mistake is quieter still. onClick calls the listener only if it is not null, and otherwise the tap does nothing and leaves no trace.

I want both cases to name the row in logcat and nothing more. For the missing price I log an error immediately before the read that fails, and let the same exception follow. Skipping the row or showing a blank fee would hide a bad item on a screen about money, and a different exception type would change what callers see. For the missing listener, a warning in an else branch is enough, because having no listener is tolerated today and should stay tolerated. I don't log successful taps or normal binds, since binding happens repeatedly while scrolling and would bury the useful messages.

Take an unselected item at position 2 with no price. At present binding it gives only the exception; with the change, "fee item has no price: position=2, selected=false" appears first, then the same exception. Take a tap on an available row at position 1 with no listener. At present nothing happens; afterwards a warning gives position 1 and that row's discount fee, and still nothing is called. With a listener set, onFeeSelected receives the same item and position as before.

Logging the fee in the click branch is safe, because a row with a null price has already failed during binding and never gets that handler. RegistrationFeePage does call setListener, so the warning should probably stay absent in its normal use. A test should pin down that a null price still throws after one error naming the position, that a tap without a listener warns and does not throw, and that a tap with one calls it exactly once and logs nothing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import uilib.components.NTTextView;
 
 public class TopicFeeAdapter extends BaseListAdapter<TopicFeeAdapter.FeeItem>{
+
+    private static final String TAG = "TopicFeeAdapter";
 
     private FeeSelectListener listener;
 
@@ -50,6 +53,12 @@
             selectFee.setVisibility(View.GONE);
         }
 
+        // A missing price is a mistake in building the items. Name the row here, because the
+        // exception thrown by the read below does not.
+        if(sourceItem == null){
+            Log.e(TAG, "fee item has no price: position=" + holder.getPosition()
+                    + ", selected=" + feeItem.selected);
+        }
         fee.setText(PriceFormatter.formatPrice(true, sourceItem.getDiscountFee()));
         // An empty restriction or description is set to an empty string rather than hidden, which
         // also clears text left by a recycled row.
@@ -78,6 +87,10 @@
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onFeeSelected(feeItem, holder.getPosition());
+                    }else{
+                        Log.w(TAG, "fee tap ignored, no listener set: position="
+                                + holder.getPosition()
+                                + ", discountFee=" + sourceItem.getDiscountFee());
                     }
                 }
             });
